The consent text built for the splash screen does not reliably turn the agreement, privacy, child-protection and third-party-SDK phrases into links. If one of these phrases opens the text, it stays plain. If the same phrase appears twice with nothing in between, the second copy stays plain. The four phrases are also handled by four copies of the same search code, so any fix has to be made four times. Every occurrence of each phrase should become a link wherever it appears, and all four phrases should follow one shared rule.

buildPrivacySpannable reads the full consent text from R.string.privacy_content. For each of four phrases it looks up the phrase string and sets a ColoredUrlSpan over each match. The search is the same for all four phrases, but it is written out four times, each with its own length variable: fullTextLength, fullTxtLength, fullTextSize and thirdTxtLength. The splash screen calls this method to build the consent dialog, so these spans are what the user taps to reach each document.

Each copy is a for loop over a start position from 0 up to the text length. On every pass it calls fullText.indexOf(phrase, start). It adds a span only when the result is greater than zero. After a match it sets start to the end of the phrase, and the loop's own start++ then moves one position further.

That shape causes three separate problems. First, the test index > 0 means a phrase at position 0 is never linked. indexOf returns 0 on the first pass, the test fails, and every later search begins after the phrase. Take the phrase "AB" and the text "ABxx". The first pass finds 0 and skips it, the second pass searches from 1 and gets -1, and no span is set at all.

Second, the extra start++ after a match means the next search begins one character past the end of the phrase. A copy that follows immediately is missed. For the text "xABAB", the first pass finds 1 and sets a span over 1 to 3, and start becomes 3 and then 4. indexOf("AB", 4) returns -1, so the copy at 3 is never linked. The comment above the first loop shows only the case that works, two matches far apart at 10 and 30.

Third, after the last match the loop keeps running to the end of the text. It calls indexOf once per remaining position and gets -1 every time. This costs time proportional to the square of the text length times the phrase length, once for each of the four phrases. It produces no wrong output, but it is wasted work, and it shows that the loop is shaped around positions instead of around matches.

Fixing these in place would mean making the same three corrections four times. The four copies have already drifted: the agreement loop recomputes agreementText.length() instead of using its cached agreementTextLength. So I want one private static helper that links every occurrence of a given phrase. buildPrivacySpannable then becomes four calls that differ only in the phrase and its URL.

The helper walks matches directly rather than positions. It calls indexOf(linkText) once. While the result is zero or more, it sets the span from index to index + length and searches again from exactly index + length. This makes the loop count equal to the number of matches. Position 0 counts as a match, and an adjacent copy is found because the next search starts exactly where the previous match ends. Matches do not overlap, which is correct, because two spans over the same characters would make it unclear which URL a tap opens.

The helper needs one guard. If a phrase resource were ever an empty string, indexOf("", index + 0) would return the same index forever and the loop would never end. An empty phrase should mean nothing to link, so the helper returns straight away. The old code in that case set zero-width spans at every position from 1 onward, which had no visible effect. Setting nothing is equivalent in practice and safer. Resources.getString does not return null, so I check only for an empty string.

I pass the helper the SpannableString, the plain fullText, the phrase, the URL and the color. The span is still a ColoredUrlSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment about that flag moves into the helper because that is where the flag now sits. The helper returns nothing, since no caller needs a count. The four phrase resource ids and the four URLs stay exactly as they are. The two URLs held in locals stay in locals, and the two that use the class constants keep using privacyProtocolUrl and childProtectionUrl.

A different approach would collect all four phrases into one table and loop over it. That would also remove the duplication. But the per-phrase Chinese comments label each section for whoever maintains the strings, and four short calls keep those labels next to their phrases. The order of the calls stays the same, so phrases are still applied in the order agreement, privacy protocol, child protection, third-party SDK. This order only matters if two phrases overlap in the text, and then it matches what happens today.

The comment inside buildPrivacySpannable says the text is searched once per phrase and each match is covered. I am rewriting it to say every occurrence is linked wherever it stands, including at the very start. The long worked-example comment about start jumping past the phrase describes the loop I am removing, so it goes. No public name changes. buildPrivacySpannable keeps its signature and still returns a SpannableString, so the splash screen call compiles and works as before. The license-acceptance getters and setter are not touched.

Caller-visible behaviour changes in exactly two ways, and both are the goal of the task. A phrase at the start of the consent text becomes a link. A phrase repeated with nothing in between gets a link on every copy. Any text that today has only well-separated matches, none at position 0, gets exactly the same spans as before. For example, a length-4 phrase at 10 and 30 still gives spans over 10 to 14 and 30 to 34.

A test should build a SpannableString through the helper, or through the method with controlled resources, and check the spans returned by getSpans. "ABxx" with "AB" must give one span from 0 to 2. "xABAB" must give spans from 1 to 3 and 3 to 5. "xAB yy AB" must still give two spans. A text without the phrase must give none. An empty phrase must return without hanging and without adding spans. Each span should carry the expected URL, and its flags should be SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -62,7 +62,8 @@
 
     //同意授权 隐私政策显示
     public static SpannableString buildPrivacySpannable() {
-        // Searches the full text once for each of four link phrases and covers each match with a
+        // Links every occurrence of each of four phrases, wherever it stands in the full text
+        // (including at the very start or directly after another occurrence), with a
         // ColoredUrlSpan that pairs the phrase's URL with the highlight color.
         Resources resources = LiveAssistantApplication.getInstance().getResources();
         String fullText = resources.getString(R.string.privacy_content);
@@ -73,61 +74,39 @@
 
         //用户授权协议url
         String agreementUrl = "http://m.live.example/help/license";
-        String agreementText = resources.getString(R.string.login_user_privilege);
-        int agreementTextLength = agreementText.length();
-        int fullTextLength = fullText.length();
-        // After a match, start jumps to the end of the phrase and the loop's increment moves one
-        // further. Example: length-4 phrase at 10 and 30 gives spans 10–14 and 30–34; later starts
-        // find nothing (-1) and add no span.
-        for (int start = 0; start < fullTextLength; start++) {
-            int index = fullText.indexOf(agreementText, start);
-            if (index > 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of
-                // the link.
-                spannableString.setSpan(new ColoredUrlSpan(agreementUrl, spanColor), index, index + agreementTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = index + agreementText.length();
-            }
-        }
+        linkAllOccurrences(spannableString, fullText, resources.getString(R.string.login_user_privilege), agreementUrl, spanColor);
 
         //隐私保护协议url
-        String protocolUrl = privacyProtocolUrl;
-        String protocolText = resources.getString(R.string.login_user_privacy_protocol);
-        int protocolTextLength = protocolText.length();
-        int fullTxtLength = fullText.length();
-        for (int start = 0; start < fullTxtLength; start++) {
-            int index = fullText.indexOf(protocolText, start);
-            if (index > 0) {
-                spannableString.setSpan(new ColoredUrlSpan(protocolUrl, spanColor), index, index + protocolTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = index + protocolTextLength;
-            }
-        }
+        linkAllOccurrences(spannableString, fullText, resources.getString(R.string.login_user_privacy_protocol), privacyProtocolUrl, spanColor);
 
         //儿童隐私保护url
-        String childUrl = childProtectionUrl;
-        String childUrlText = resources.getString(R.string.login_user_child_protection_protocol);
-        int childUrlTextLength = childUrlText.length();
-        int fullTextSize = fullText.length();
-        for (int start = 0; start < fullTextSize; start++) {
-            int index = fullText.indexOf(childUrlText, start);
-            if (index > 0) {
-                spannableString.setSpan(new ColoredUrlSpan(childUrl, spanColor), index, index + childUrlTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = index + childUrlTextLength;
-            }
-        }
+        linkAllOccurrences(spannableString, fullText, resources.getString(R.string.login_user_child_protection_protocol), childProtectionUrl, spanColor);
 
         //第三方sdk信息共享清单
         String thirdPartyUrl = "https://m.live.example/race-tab/infor?newsId=86796&nodownload=1&jump=0";
-        String thirdPartyUrlText = resources.getString(R.string.third_party_sdk_information);
-        int thirdPartyUrlTextLength = thirdPartyUrlText.length();
-        int thirdTxtLength = fullText.length();
-        for (int start = 0; start < thirdTxtLength; start++) {
-            int index = fullText.indexOf(thirdPartyUrlText, start);
-            if (index > 0) {
-                spannableString.setSpan(new ColoredUrlSpan(thirdPartyUrl, spanColor), index, index + thirdPartyUrlTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = index + thirdPartyUrlTextLength;
-            }
+        linkAllOccurrences(spannableString, fullText, resources.getString(R.string.third_party_sdk_information), thirdPartyUrl, spanColor);
+        return spannableString;
+    }
+
+    /**
+     * 为全文中 linkText 的每一处出现添加链接
+     */
+    private static void linkAllOccurrences(SpannableString spannableString, String fullText, String linkText, String url, int spanColor) {
+        // An empty phrase would match at the same index forever; there is nothing to link.
+        if (linkText.isEmpty()) {
+            return;
         }
-        return spannableString;
+        int linkTextLength = linkText.length();
+        // Walks the matches themselves: a match at 0 counts, and the next search starts exactly
+        // at the end of the previous match, so back-to-back occurrences are all linked.
+        // Example: "AB" in "xABAB" gives spans 1–3 and 3–5.
+        int index = fullText.indexOf(linkText);
+        while (index >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of
+            // the link.
+            spannableString.setSpan(new ColoredUrlSpan(url, spanColor), index, index + linkTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = fullText.indexOf(linkText, index + linkTextLength);
+        }
     }
 
     //是否同意授权，默认为false
